The query for a video's related shops reads two tables but reports that it reads none. Anything relying on that report to know when its results are stale would miss every change. It should report the tables it reads, while returning the same rows.

The statement selects from video_related_shop and joins shop on shop_id, so its result depends on both tables. Yet tables() returns an empty array, which says the query depends on nothing. The signature suggests the method exists so that whoever runs the query can tell which writes affect it, and I still have to check how Db uses it. Whatever that use is, the present answer contradicts the SQL directly above it.

Both names belong in the answer. With only video_related_shop, a rename or a new image on a linked shop would go unnoticed, because name, image_url, reviews_average and plan come from shop. With only shop, linking or unlinking a shop would be missed. I could type the two literals into tables() and stop there, but the lists could then drift apart if the join changes. I prefer two private constants used by the FROM, JOIN and WHERE parts and by tables(). The column prefixes in the select list stay literal, since rewriting them would make the SQL harder to read for little gain.

For video id 42, the tail of the statement is "FROM video_related_shop JOIN shop ON video_related_shop.shop_id = shop._id WHERE video_related_shop.video_id = ?" both before and after, so the rows are the same. What differs is tables(): it has length 0 now and will hold "video_related_shop" and "shop". The spaces around the concatenated names need care, because a missing one would break the SQL.

VideoDatabaseCache passes this query to Db.queryList. If that is a one-time read, it probably gets exactly what it gets today; if it watches the reported tables, it will start to see updates. The country comes through countryCache and not from a joined table, so it has no place in the list. A test should pin that tables() holds exactly these two names and that the statement text is unchanged.

@@ -18,6 +18,12 @@
  * Query related shops of a video.
  */
 public class QueryVideoRelatedShops implements Query<Shop> {
+
+    /**
+     * Tables read by the statement, which are also the ones reported by {@link #tables()}.
+     */
+    private static final String RELATED_SHOP_TABLE = "video_related_shop";
+    private static final String SHOP_TABLE = "shop";
 
     private final long videoId;
     /**
@@ -71,13 +77,18 @@
                 + "shop.image_url, "
                 + "shop.reviews_average, "
                 + "shop.plan "
-                + "FROM video_related_shop "
-                + "JOIN shop ON video_related_shop.shop_id = shop._id "
-                + "WHERE video_related_shop.video_id = ?";
+                + "FROM " + RELATED_SHOP_TABLE + " "
+                + "JOIN " + SHOP_TABLE + " "
+                + "ON " + RELATED_SHOP_TABLE + ".shop_id = " + SHOP_TABLE + "._id "
+                + "WHERE " + RELATED_SHOP_TABLE + ".video_id = ?";
     }
 
     @Override
     public String[] tables() {
-        return new String[0];
+        // The result depends on the links of the video as well as on the linked shops themselves.
+        return new String[]{
+                RELATED_SHOP_TABLE,
+                SHOP_TABLE
+        };
     }
 }
